When the permission prompt is interrupted before the user answers, the system delivers an empty result. Today that is handled like a refusal. For a permission that was never refused, this reports a permanent denial and shows the denied message. An interrupted prompt should count only as an ordinary denial, so that callers can ask again.

In onRequestPermissionsResult the stored callback is removed. Then the code treats anything other than a first result of PERMISSION_GRANTED as a refusal. The comment says so: an empty grantResults array counts as a denial. The empty case then goes through the same path as a real "deny". It shows the denied message if there is one, and then asks shouldShowRequestPermissionRationale whether the denial is permanent. That question only means something after the user has actually said no. An empty grantResults array means the request was cancelled before any choice was made. If the user has never refused this permission, the system reports false for the rationale, and the code then calls onPermissionDeniedPermanently. A caller that gets that answer will probably send the user to the settings screen or stop asking. Neither makes sense after a prompt the user never answered.

I want to catch the empty array before the grant check, call onPermissionDenied and return. Another option is to remember the rationale state before prompting and compare it afterwards. That would need a new field, and it still cannot tell a cancelled first prompt from an already blocked one, because both report false before and after. The length of grantResults is the only signal that really tells cancellation apart, and it is already at hand. I also skip the denied toast in this case, because the user refused nothing. The grant check can then index grantResults[0] without the length guard, and the comment about empty arrays has to be rewritten.

Example: a callback for a permission that was never refused, with grantResults = {}. Today this shows the denied message (if deniedMessage is non-null), the rationale check returns false, and onPermissionDeniedPermanently fires. With the change, only onPermissionDenied fires and no toast appears. With grantResults = {PERMISSION_DENIED}, nothing changes: the toast shows and the rationale decides between denied and permanently denied.

A test should deliver an empty result for a pending code and assert that only onPermissionDenied is called. It should also check that a real denial still reaches the rationale branch, and that the callback is removed in both cases.

@@ -69,8 +69,14 @@
         if (request == null) {
             return;
         }
-        // An empty grantResults array counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array means the prompt was interrupted before the user chose.
+        // That is a plain denial: no denied message, and never a permanent denial, because the
+        // rationale check below cannot tell a cancelled first prompt from a blocked one.
+        if (grantResults.length == 0) {
+            request.onPermissionDenied();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             request.onPermissionGranted();
             return;
         }
